A package group dependency can only be created empty, so code that derives dependencies holds an object with no source or target until both are filled in afterwards. Let the implementation package create one with its two groups already in place, keeping empty creation working.

The only constructor takes no arguments and does nothing beyond calling super(), so every new dependency starts with source and target null. That suits GendiscoFactoryImpl, which has to hand out a blank object. It suits PackageGroupImpl less well: it also calls the empty constructor, yet while deriving dependencies it most likely knows both groups at that moment. A directed dependency without its ends means nothing, and a forgotten or misplaced assignment leaves one half-built with no complaint from the compiler.

I want a second constructor that takes the source and the target, next to the existing one. Replacing the empty constructor is not an option, because both current callers use it. I keep the new one protected, since the code that derives dependencies sits in the same package and nothing outside needs it. It assigns the fields directly instead of calling the public setters: nothing can be listening to an object that is still being constructed, and overridable methods are better not called from a constructor.

Take two groups A and B. Today new PackageGroupDependencyImpl() gives null for both ends, and A and B have to be supplied in later steps. With the new constructor, passing A and B gives source A and target B straight away, while the call without arguments still gives null and null. A proxy passed in is stored untouched, which fits the getters resolving proxies on read, as the header comment describes. Passing null leaves that end unset, so I add no check. The same group for both ends is accepted too, because whether a group may depend on itself is for the deriving code to decide.

The used packages are left out of the parameters, as they are probably collected one at a time while deriving. The header comment should mention both ways of starting out. A test should pin that source and target are not swapped, that the list of used packages starts empty, and that the empty constructor still leaves both ends null. Moving PackageGroupImpl over to the new constructor can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a dependency between two package groups as two single references and a lazily created list
- * of packages. The source and target getters resolve proxies on read and keep the resolved object,
+ * of packages. The references start out null, or as the two groups given at construction.
+ * The source and target getters resolve proxies on read and keep the resolved object,
  * while the basic getters return the stored value as is. The reflective eGet, eSet, eUnset and
  * eIsSet dispatch on feature IDs to these accessors, and unmatched IDs go to the superclass.
  */
@@ -29,11 +30,25 @@
 	protected EList<IPackage> usedElements;
 
 	/**
+	 * Creates a dependency with neither end set, as the factory hands it out.
+	 * <p>
 	 * Protected: PackageGroupImpl, in the same package, creates new instances each time it derives
 	 * a group's dependencies.
 	 */
 	protected PackageGroupDependencyImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a dependency that already runs from the source group to the target group. Both are
+	 * stored as given: a proxy is not resolved here, and null leaves that end unset. No
+	 * notification is sent, as nothing can listen to an object under construction. The used
+	 * elements start out empty.
+	 */
+	protected PackageGroupDependencyImpl(IPackageGroup source, IPackageGroup target) {
+		super();
+		this.source = source;
+		this.target = target;
 	}
 
 	@Override
